The vehicle registration screen loses its progress whenever it is recreated. Rotating the device, or coming back after the system has killed the app in the background, always puts the shared step and pending step back to 0, so a user who has reached the results starts over on the entry form. The reset should only happen when the screen is opened fresh from the main menu. When Android recreates the screen, both values should come back as they were. Recreated tab fragments should already see the correct step when they are created.

Right now onCreate calls super.onCreate, sets the content view, and then unconditionally writes a fresh Integer 0 into both static fields through setStep and setPendingStep. The comment above that block says why: a step of 1 left over from an earlier instance would otherwise open the passenger tab with results showing. That reasoning is correct for a fresh launch, but onCreate does not tell a fresh launch apart from a recreation. savedInstanceState is passed straight to super.onCreate and otherwise ignored.

That causes two failures. The first is a configuration change such as rotation. The process stays alive, so the static step still holds the user's value, say 1. onCreate then overwrites it with 0 anyway. The tab fragments come back through the FragmentManager and read 0 through the getters, so the screen drops back to its initial state even though the user did nothing. The second is process death. The statics reinitialise to 0 in the new process, and nothing in the activity stores or restores the step, so the progress is gone for good.

A recreation is easy to recognise: savedInstanceState is non-null exactly when Android is rebuilding the activity from saved state. Starting the screen from the main menu with a new Intent gives a null bundle. So the rule I want is simple. A null bundle means a fresh start, and both values reset to 0 as today. A non-null bundle means the values written at save time are restored.

I considered turning step and pendingStep into instance fields, since instance state is the natural home for per-screen progress. I am not doing that. The fields are package-private statics, and the tab fragments in this package, TeretVozilaFragment among them, cast getActivity() to RegistracijaActivity. Some of them may also reach the statics directly. Changing the storage class could break callers I would still have to check one by one. Keeping the statics and the four accessors exactly as they are, and only changing when and how they get their starting value, keeps every existing call compiling and returning what it returns today.

Saving is a plain override of onSaveInstanceState. It calls super first, which keeps the fragment and view hierarchy state the framework already saves, and then puts the two values into the bundle as ints under two private key constants. Using constants keeps the save and restore sides from drifting apart. Keys with a screen-specific prefix avoid collisions with anything BaseActivity might store in the same bundle. That last part is probably not a real risk, but the prefix costs nothing.

One detail needs care. setStep and setPendingStep accept an Integer, so a caller could store null. putInt takes a primitive, so unboxing null while saving would crash the activity as it goes into the background. I convert through a small helper that maps null to 0. That matches the reset value, so the result is the same as a fresh start rather than a crash.

Restoring uses getInt with an explicit default of 0. A bundle saved by an older build of the app, before these keys existed, then restores to 0. That is the same behaviour the activity has today.

Where the restore runs matters. When the activity is recreated, super.onCreate(savedInstanceState) is where the FragmentManager brings the tab fragments back, and their onCreate can run during that call. If I restored the statics after super.onCreate, as the current reset is placed, a fragment reading getStep in its own onCreate would briefly see the stale or zeroed value. The bundle can be read before super.onCreate, so I restore first and call super afterwards. The fresh-start reset moves to the same spot. That is harmless, since nothing reads the fields in between, and it means the fields are settled before any fragment exists.

I put the restore logic in a private method next to the fields rather than inline in onCreate. It keeps onCreate focused on building the pager and gives the save and restore halves one obvious place to be read together. The method keeps the original three-line reset for the null case, with the same local Integer 0 passed to both setters. The fresh-start path therefore behaves exactly as before.

The selected tab is a separate question. The LockableViewPager has an id in the layout, so as a ViewPager it probably saves and restores its current item itself, and the adapter is set in onCreate as before, so that path is unchanged. I leave the tab position to the framework and only persist what the framework cannot know, the two shared integers. I still need to check in a rotation test that the pager returns to the same tab.

The comments need updating so they stay true. The class header currently says onCreate resets both fields to 0 before building the pager. The javadoc on step says that is why onCreate sets it back to 0. The inline comment in onCreate explains the unconditional reset. All three become inaccurate. I will rewrite the header and the field comment to say the reset happens on a fresh start and that saved values are restored on recreation. The inline comment goes away together with the inline reset, and a short comment in its place explains why the restore comes before super.onCreate.

Concrete values make the difference clear. Suppose the user has reached results, so step is 1 and pendingStep is 0, and then rotates. Today onCreate sets step to 0 and the fragments rebuild into the form. With the new code, onSaveInstanceState writes 1 and 0, the new instance reads them before super.onCreate, and the fragments see step 1 again. Now suppose instead that the process is killed while step is 1 and the user returns. Today the statics start at 0 and stay 0. With the new code the bundle still carries 1, and the screen comes back to results. Opening the screen again from the main menu gives a null bundle, and both values are 0, exactly as they are now.

A test should pin down three cases. First, a fresh launch with stale statics of 1 must still show 0 from both getters. Second, recreating the activity after setting step to 1 and pendingStep to some other value must return those same values from the getters, including when the statics were reset in between to simulate process death. Third, saving after setStep(null) must not throw and must restore as 0. An instrumented rotation check should also confirm that a restored fragment reads the restored step during its own creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three vehicle-type tabs in a LockableViewPager, each tab drawn with a custom view
  * showing an icon above its title. It also holds two static integers, step and pendingStep, which
- * the tab fragments read and write through the getters and setters. onCreate resets both to 0
- * before building the pager, so results from an earlier activity instance do not carry over.
+ * the tab fragments read and write through the getters and setters. On a fresh start onCreate
+ * resets both to 0, so results from an earlier activity instance do not carry over. When Android
+ * recreates the activity (rotation, or the process was killed in the background) both values are
+ * restored from the saved instance state instead, so the user keeps their progress.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.registracija;
 
@@ -27,9 +29,12 @@
 
 public class RegistracijaActivity extends BaseActivity {
     ViewPagerAdapter adapter;
+    private static final String STATE_STEP = "registracija_step";
+    private static final String STATE_PENDING_STEP = "registracija_pending_step";
     /**
      * Static, so every instance and every fragment shares one value, and it outlives this activity
-     * as long as the process lives. That is why onCreate sets it back to 0.
+     * as long as the process lives. That is why onCreate sets it back to 0 on a fresh start. It
+     * does not survive process death, which is why onSaveInstanceState stores it in the bundle.
      */
     static Integer step=0;
     public Integer getStep(){
@@ -49,6 +54,30 @@
     }
 
     static Integer pendingStep=0;
+
+    /**
+     * Gives both static fields their starting value. With no saved state the activity is a fresh
+     * start and both go back to 0. With saved state the activity is being recreated, so the
+     * values written by onSaveInstanceState are put back; a missing key falls back to 0.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Integer currentStep = 0;
+            setStep(currentStep);
+            setPendingStep(currentStep);
+            return;
+        }
+        setStep(savedInstanceState.getInt(STATE_STEP, 0));
+        setPendingStep(savedInstanceState.getInt(STATE_PENDING_STEP, 0));
+    }
+
+    /**
+     * A null stored through setStep or setPendingStep is saved as 0, the same as a fresh start,
+     * so saving never fails on unboxing.
+     */
+    private static int stepValue(Integer value) {
+        return value == null ? 0 : value;
+    }
     /**
      * Keeps three parallel lists indexed by tab position. addFrag appends to all three together,
      * so the lists stay the same length and getItem, getPageTitle and setupTabIcons can use the
@@ -108,13 +137,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because the FragmentManager recreates the tab fragments
+        // there and they may read the step as soon as they are created.
+        restoreSteps(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_view_icon_text_tabs);
-        // A fresh Integer 0 is written to both static fields so a step of 1 left by an earlier
-        // instance does not open the passenger tab with results showing.
-        Integer currentStep = 0;
-        setStep(currentStep);
-        setPendingStep(currentStep);
         LockableViewPager viewPager = (LockableViewPager) findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(),this);
         // Insertion order sets tab order: passenger vehicles at position 0, motorcycles at 1,
@@ -128,4 +155,15 @@
         adapter.setupTabIcons(tabLayout);
 
     }
+
+    /**
+     * Stores both steps so a recreated instance, or a new process after the old one was killed,
+     * can return the user to the same point instead of the entry form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepValue(getStep()));
+        outState.putInt(STATE_PENDING_STEP, stepValue(getPendingStep()));
+    }
 }
